When someone is assigned to classes, the group dialog offers only a confirm button, and pressing it accepts every invitation. There is no way to reach the community without joining those chats. Give people a visible choice to put off joining and still go on to the community through the usual password check. Confirming should keep working as it does now.

When `status` is 0, the dialog names the classes held in `info`, and its confirm listener does two things in one go. It calls `AgreeGroup` for each item in `mAgreeGroupList`, then goes through `isPassed` to `KampongMainActivity`. The cancel listener is null and the final argument is true, which hides XPopup's cancel button; the label passed for it, "cancelBtnText", is just a placeholder. So joining the groups and entering the community are tied to a single button, although nothing in this code makes the second depend on the first.

The dialog already has a slot for what is missing. I give the cancel button a real label, 暂不加入, pass a cancel listener and switch the last argument to false. The listener opens the community and leaves the invitations alone. A second dialog asking whether to join would add a step for everyone, and simply closing on cancel would leave the person where they started, so neither serves the need. The wording of the message and the 确定 button stay as they are.

Declining should land exactly where the `-2 == status` branch lands, since that is the existing path for an assigned user with nothing to accept. That branch and the confirm listener both spell out the same `isPassed` call with the same callback, and the cancel listener would be another copy. I put that call in a small private function, `openKampong`, and use it from all three, so the password gate is identical whichever button is pressed. The summary comment at the top describes accepting the invitations as a fixed step, so it has to say that this now depends on confirmation.

Take `info` as "孕中期,VIP" with two items in `mAgreeGroupList`. Today the dialog shows one button, and pressing it calls `AgreeGroup` twice before the password gate. With the new lines, 确定 does the same two calls and then the gate, while 暂不加入 makes no `AgreeGroup` call and goes straight to the gate. With `status` at -2 there is still no dialog, and the gate opens directly as before.

Declining sends nothing to the server from here, so the assignment most likely stays pending and the dialog comes back on the next visit. I think that is right for a choice to put something off, and it avoids inventing a refusal that the server may not understand. Dismissing the dialog by other means, such as the back key, probably still runs neither listener, and I leave that alone. A test should pin down that declining triggers no acceptance yet reaches the password gate, that confirming accepts each collected invitation once before the gate, and that the -2 case shows no dialog.

@@ -5,8 +5,8 @@
  * isPassed, which shows a health-password popup or a prompt to set one. openIm adds the doctor as
  * a friend and asks the server for the last report/chat window; queryUserReportState and
  * accessRight then open either a normal or a disabled P2P session. getGroupTips loads group
- * assignments, confirms them with the user and accepts the invitations through AgreeGroup before
- * gating entry to KampongMainActivity.
+ * assignments, asks the user whether to join them, accepts the invitations through AgreeGroup only
+ * on confirmation and, either way, gates entry to KampongMainActivity.
  */
 package com.dalmetro.user.ui
 
@@ -537,7 +537,7 @@
                             XPopup.Builder(baseActivity).asConfirm(
                                 "温馨提示",
                                 "根据您的信息,分配您进入[${info}]班级。",
-                                "cancelBtnText",
+                                "暂不加入",
                                 "确定",
                                 {
                                     /**
@@ -551,22 +551,18 @@
                                     }
 
                                     //去广场
-                                    isPassed(baseActivity, object : onPopupCallBack {
-                                        override fun callSuccess() {
-                                            baseActivity.startActivityEx(KampongMainActivity::class.java)
-                                        }
-                                    })
+                                    openKampong(baseActivity)
                                 },
-                                null, true
+                                {
+                                    // Declining accepts no invitation and reports nothing to the
+                                    // server; the user still goes on to the community.
+                                    openKampong(baseActivity)
+                                },
+                                false
                             ).show()
                         }
                         else if (-2 == status) {
-                            isPassed(baseActivity, object : onPopupCallBack {
-                                override fun callSuccess() {
-                                    baseActivity.startActivityEx(KampongMainActivity::class.java)
-                                }
-                            })
-
+                            openKampong(baseActivity)
                         }
 
                     } else {
@@ -587,6 +583,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Opens KampongMainActivity once the health password has been verified through isPassed.
+     */
+    private fun openKampong(baseActivity: BaseActivity) {
+        isPassed(baseActivity, object : onPopupCallBack {
+            override fun callSuccess() {
+                baseActivity.startActivityEx(KampongMainActivity::class.java)
+            }
+        })
     }
 
     /**
